The Mine tab tests cover a camera result that comes back OK but empty, yet nothing covers the user simply backing out of the camera. A cancelled capture is not a bad picture: it should show no refusal toast, leave the server's cover alone, and leave the cover picker working so the user can still choose from the album. The fan count is also only ever checked at 0 and 1, which cannot tell a real count from a flag that merely says someone follows. Both cases should be pinned by tests.

The second test drives the cover picker through the camera row. It grants the camera and storage permissions, clicks `rl_camera` in the popup, takes the capture intent from `getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_OK` and an empty `Intent`. The test then expects the toast "图片异常，无法操作" and an empty `getHomepageHash()` on the server. That covers a result that claims success but carries nothing. It says nothing about `Activity.RESULT_CANCELED`, which is what the camera sends when the user backs out. That is the most common way a capture ends without a picture.

A tab that only looks at whether a picture is present would answer a cancel with the same "图片异常" toast. That is wrong for the user: they did nothing wrong, and a cancelled capture should pass quietly. A tab that fails to reset its picker state could also leave the next "更换封面" tap dead. So the new case sends `RESULT_CANCELED` with an empty `Intent`. The intent is deliberately the same empty one the OK case uses, so the only difference is the result code. Then it asserts that `ShadowToast.getTextOfLatestToast()` is null and the server's cover is still "". After that it taps "更换封面" again, goes through `MineTab.pickFromAlbum` with `MineTab.png()`, and waits the same way the first test does until the login user's cover hash is non-empty. Finally it compares that hash with `MineTab.userInfo(me)`. The test needs `assertNull`, so the static import grows by one.

I could have passed `null` as the result intent, since that is what a real cancel usually delivers. But then a failure could come from an unchecked null rather than from ignoring the result code. Reusing the empty `Intent` keeps the two cases comparable. With the present lines, the OK case gives the toast "图片异常，无法操作". The cancel case must give no toast at all, so `getTextOfLatestToast()` returns null. Each Robolectric test starts with a fresh toast record, so the null is not masked by the OK test.

I could also have added the cancel branch to `emptyPictureRefusedAndCountsReloadOnResume`. That test already has a job: refusal, then a lifecycle reload. Mixing a cancel into it would make a failure harder to read. So the cancel gets its own method, placed next to the refusal test and before the late-answer test. It logs in with its own number, "13709010007", so it never touches the accounts the other tests set up. It opens the tab through `MineTab.open()`, like the first test, because no lifecycle control is needed.

The fan count has a similar gap. The first test follows once and reads "1". The resume test goes from "0" to "1". The late-answer test waits for `getFansNum() == 1`. A tab that shows "1" whenever any fan exists would pass all three. A new test logs in two fans and then `me` last, because the first test relies on the last login being the user the tab draws. It calls `MineTab.follow` with type 1 for each fan, opens the tab and expects `tv_my_fans_count` to read "2". Under the current tests a boolean-style count shows "1" for this setup and nothing fails. Under the new test it fails, as it should.

I check the shown text directly rather than waiting. The first test already reads the fan count immediately after `MineTab.open()`, so the initial load is evidently finished by the time `open` returns. I leave `getFansNum()` on the stored user out of this test. The late-answer test already pins the stored value, and the text is what the user sees.

The file's leading comment lists what the tests show, so it has to grow too. It now mentions that a cancelled capture stays silent and leaves the album usable, and that the fan count adds up every follower. Otherwise the header would understate what the file checks.

No existing assertion is touched. The new phone numbers "13709010007" to "13709010010" continue the file's sequence. The Chinese strings passed to `MineTab.tap` are copied exactly from the existing calls, since `tap` matches shown text exactly. Only standard JUnit, Robolectric and the helpers the file already calls are used, plus the one new static import.

@@ -3,7 +3,9 @@
  * with MineTab.follow type 1, and pictures come through MineTab.pickFromAlbum or a camera result.
  * Values are compared with MineTab.userInfo and MyApplication.getLoginUser. Lifecycle passes
  * driven through ActivityController show that the tab reloads its counts on return, and that an
- * answer arriving after destroy still updates the stored login user.
+ * answer arriving after destroy still updates the stored login user. A cancelled capture must stay
+ * silent and leave the album usable, and the fan count must add up every follower, not only show
+ * that one exists.
  */
 package cn.zendera.friends.module.mine;
 
@@ -25,6 +27,7 @@
 import res.Tu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,31 @@
         Standin.waitUntil(() -> MineTab.text(home, R.id.tv_my_fans_count).equals("1"));
     }
 
+    /** A cancelled capture is dropped quietly; the album still changes the cover afterwards. */
+    @Test
+    public void cancelledCaptureIgnoredThenAlbumStillWorks() throws Exception {
+        Tu.RspLogin me = Standin.loggedIn("13709010007", "secret1");
+        HomeActivity home = MineTab.open();
+        View screen = home.getWindow().getDecorView();
+
+        MineTab.tap(screen, "更换封面");
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Standin.popup().findViewById(R.id.rl_camera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The same empty intent as the refused case, but cancelled: the user backed out, so no
+        // refusal toast is shown and the server's cover stays empty.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", MineTab.userInfo(me).getHomepageHash());
+
+        // The picker still works after the cancel.
+        MineTab.tap(screen, "更换封面");
+        MineTab.pickFromAlbum(home, MineTab.png());
+        Standin.waitUntil(() -> !MyApplication.getLoginUser().getHomepageHash().isEmpty());
+        assertEquals(MineTab.userInfo(me).getHomepageHash(), MyApplication.getLoginUser().getHomepageHash());
+    }
+
     /** A reload that answers after the screen has closed updates the user and draws nothing. */
     @Test
     public void reloadAnsweredAfterCloseIsNotDrawn() throws Exception {
@@ -109,4 +137,17 @@
         // answer.
         Standin.waitUntil(() -> MyApplication.getLoginUser().getFansNum() == 1);
     }
+
+    /** Every follower counts: two follows made before the tab is drawn show as two fans. */
+    @Test
+    public void twoFansShowAsTwo() throws Exception {
+        Tu.RspLogin first = Standin.loggedIn("13709010008", "secret1");
+        Tu.RspLogin second = Standin.loggedIn("13709010009", "secret1");
+        // me logs in last, so it is the user the tab draws.
+        Tu.RspLogin me = Standin.loggedIn("13709010010", "secret1");
+        MineTab.follow(first, me, 1);
+        MineTab.follow(second, me, 1);
+        HomeActivity home = MineTab.open();
+        assertEquals("2", MineTab.text(home, R.id.tv_my_fans_count));
+    }
 }
